Fix what the listener of the system message presenter sees around a reset. Today a page that has been parsed but not yet handed over when reset is called still triggers a success with an empty list, or an error for a request that no longer matters. The list a listener already received is also emptied by reset, and it grows before the listener is told about a new page.

Once reset returns, no outcome of an earlier request should reach the listener. Each success should carry all pages loaded since the last reset, in a list that never changes afterwards.

The presenter has a generation counter whose whole purpose is to make a reset final, and the posted response task compares requestGeneration with generation before it calls parseResponse. So the intent is clear: a request made before a reset should have no effect after it. The trouble is that the comparison guards only the parsing, and the call to the listener happens later than that.

Both notify methods wrap the listener call in another handler.post. The response task runs, passes the generation check, parses and adds the page to messages, and then only queues the delivery. Anything already waiting on that handler's thread runs before the delivery does. If one of those waiting tasks calls reset, the generation goes up and messages is cleared, yet the queued delivery checks nothing except whether listener is null.

Take a concrete run. Generation is 0, messages is empty, and a page of 20 comes back with result 20000. The check 0 == 0 passes, messages grows to 20 and the delivery is queued. A reset that was already waiting now runs: generation becomes 1 and messages is emptied. The queued delivery then calls onSuccess with messages, which has size 0. The listener is told that loading succeeded and that there is nothing, although the request belongs to the state that was just thrown away. A screen would probably show its empty state until the next page arrives.

The failure path has the same gap. With any result other than 20000, notifyLoadFailed resolves the text and queues onError. A reset in between does not stop it, so the listener receives an error for a request the caller has already abandoned, possibly while a fresh request is on its way.

The second half of the problem is sharing. notifyMessagesLoaded passes messages itself, and the comment above it says so openly. That means reset, which calls messages.clear, also empties the list the listener is holding, with no callback to say so. It also means messages.addAll changes that list one handler pass before onSuccess announces the change. If the list backs a list view adapter, data that changes without a notification is exactly what the platform's list widgets object to. I do not know how the screens use it, so that is a likely consequence rather than a certain one.

For the late delivery I see two options. One is to pass requestGeneration on to both notify methods and compare it again inside their posted tasks. That works, but it leaves two checks that must be kept in step and a window that exists for no benefit. The other is to drop the second post. parseResponse already runs on the handler thread, inside the task that made the check, so the listener can be called right there. I choose the second: check, parse, append and delivery happen in one pass, and no other task on that thread can slip in between.

Calling directly raises the question of re-entrancy. A listener may well call reset or ask for another page from inside onSuccess or onError. In both branches of parseResponse the notify call is the last thing that happens, so nothing runs afterwards with stale assumptions. The listener is still called on the same thread as before, only one pass earlier, and I expect no caller to depend on that extra pass.

For the sharing, the cure is to hand out a copy. I build a new LinkedList from messages at the moment of delivery, so the listener still gets the same kind of list with the same contents in the same order. I considered having reset swap in a new list instead of clearing the old one. That would protect the listener from reset, but later pages would still be added to a list it already holds, so it solves only half. An unmodifiable view does not help either, since a view follows the list behind it.

With the copy, two pages of 20 behave like this. Today the first onSuccess gives a list of 20, and when the second page is parsed that same list becomes 40 before the second onSuccess arrives. Afterwards the first list stays at 20 and the second onSuccess brings a separate list of 40. If reset is called after the first page, the list the listener holds drops from 20 to 0 today; afterwards it stays at 20 while the presenter starts again from nothing.

That last point is a visible difference. A caller that relied on reset to blank the list it holds will keep the old entries until the next page arrives or until it clears them itself. Likewise, a caller that kept only the first list and ignored the argument of later callbacks would stop seeing new pages. Neither use seems likely given that onSuccess passes the complete list each time, but the callers should be checked for both. Conversely, a listener that modifies its list no longer disturbs what the presenter keeps.

The copy costs one pass over the kept messages per successful page. With page sizes such as 20 that is small next to the blocking request that precedes it, and I make the copy only when there is a listener to receive it. The error text follows the same rule: it no longer needs to be resolved ahead of a posted task, so I look it up only when somebody will be told.

Detaching keeps its meaning. The null check on listener stays in both methods, so a response that arrives after remove calls nobody, and remove can no longer fall between parsing and delivery at all. A successful page that arrives while no listener is set is still appended to messages, because the generation has not changed, and I want the comment on remove to say that plainly.

Several comments describe the present arrangement and would become false or incomplete: the class description, the note on the kept list, the one that promises the listener the kept instance, the remark about resolving text before posting, and the words on reset. I bring them in line, and I write down next to the generation field why a single check is enough, because that reasoning is what a later change could easily break by posting the delivery again.

Tests should pin down the ordering more than the contents. One should let a successful response pass its check with a reset queued directly behind it, and assert that the listener gets its page of 20 before the reset and nothing after it. A second should do the same with a failing result and onError. A third should load two pages, keep both delivered lists, call reset, and assert sizes of 20 and 40 throughout. The case already covered, a response arriving after the reset, should still lead to no call at all.

@@ -2,9 +2,10 @@
  * Loads system notification messages page by page and gathers them for a ListCallback. requestPage
  * builds a JSON query and calls RalbeRaComponentApi.GetSystemNty on a ThreadHandler worker. It
  * then posts back to the handler, where the response is parsed, appended to the kept list and
- * delivered. reset cancels queued work, empties the list and bumps a generation counter, so that
- * responses to requests made before the reset are dropped. remove detaches the listener, and once
- * it is detached the posted callbacks do nothing.
+ * delivered as a copy, all in one pass. reset cancels queued work, empties the kept list and bumps
+ * a generation counter, so that no outcome of a request made before the reset reaches the listener
+ * after it. Lists delivered earlier are not touched by a reset or by later pages. remove detaches
+ * the listener, and once it is detached later responses call nobody.
  */
 package com.mm.android.ralbera.message.model;
 
@@ -39,11 +40,14 @@
     private final int messageType;
     /**
      * Holds every page loaded since the last reset; each successful page is appended rather than
-     * replacing earlier ones.
+     * replacing earlier ones. This instance never leaves the presenter: the listener gets copies,
+     * so extending or clearing it changes nothing that was delivered before.
      */
     private final List<SystemMessage> messages = new LinkedList<>();
     /**
-     * Changes on each reset; only read and written on the handler thread.
+     * Changes on each reset; only read and written on the handler thread. A response is compared
+     * with it once, in the same pass that calls the listener. Posting the delivery separately
+     * would let a reset run between the two.
      */
     private int generation;
     private ListCallback<List<SystemMessage>> listener;
@@ -53,36 +57,25 @@
     }
 
     /**
-     * Hands the listener the kept list instance itself, so the list the listener holds is the same
-     * one that later pages are added to.
+     * Hands the listener a copy of the kept list, with every page loaded since the last reset.
+     * Must be called on the handler thread, in the pass that checked the generation.
      */
-    private void notifyMessagesLoaded(final List<SystemMessage> loaded) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSuccess(loaded);
-                }
-            }
-        });
+    private void notifyMessagesLoaded() {
+        if (listener != null) {
+            List<SystemMessage> snapshot = new LinkedList<>(messages);
+            listener.onSuccess(snapshot);
+        }
     }
 
     /**
-     * The null check runs when the posted task executes, so a listener removed in the meantime
-     * gets no call.
+     * Reports a failed page directly, under the same conditions as a loaded one. A listener that
+     * has been removed gets no call.
      */
-    private void notifyLoadFailed(final int errorCode) {
-        // The text is resolved before posting; the callback runs in a later pass of the handler
-        // thread.
-        final String message = BaseApplication.getInstance().getResources().getString(R.string.notify_msg_list_fail);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(message, errorCode);
-                }
-            }
-        });
+    private void notifyLoadFailed(int errorCode) {
+        if (listener != null) {
+            String message = BaseApplication.getInstance().getResources().getString(R.string.notify_msg_list_fail);
+            listener.onError(message, errorCode);
+        }
     }
 
     /**
@@ -95,9 +88,10 @@
         if (result != 20000) {
             notifyLoadFailed(result);
         } else {
-            // Two successful pages of 20 give the listener a list of 40 on the second success.
+            // Two successful pages of 20 give the listener a list of 40 on the second success,
+            // while the list from the first success keeps its 20.
             messages.addAll(loaded);
-            notifyMessagesLoaded(messages);
+            notifyMessagesLoaded();
         }
     }
 
@@ -130,7 +124,8 @@
                     @Override
                     public void run() {
                         // Drops stale results: a request made at generation 0 and answered after
-                        // reset has raised it to 1 fails 0 == 1 and is never parsed.
+                        // reset has raised it to 1 fails 0 == 1 and is never parsed. The listener
+                        // is called before this run ends, so the one check covers that call too.
                         if (requestGeneration == generation) {
                             parseResponse(response, messageType);
                         }
@@ -142,7 +137,8 @@
 
     /**
      * Queued requests are cancelled, and the generation bump discards any request whose response
-     * is already on its way back.
+     * is already on its way back. Once this returns, the listener hears only of requests made
+     * afterwards. A list it received earlier keeps its entries; only the kept list is emptied.
      */
     public void reset() {
         executor.cancelAll();
@@ -155,8 +151,8 @@
     }
 
     /**
-     * Only the listener is cleared; requests still running finish, but their posted callbacks find
-     * no listener.
+     * Only the listener is cleared; requests still running finish and their pages are still kept,
+     * but there is no listener left to call.
      */
     @Override
     public void remove() {
